The month request always leaves the caller with only the raw list, and the screen that uses it simply takes the first entry as the month to show. A screen that already has a month in mind, for example after returning to a previously chosen month, has no way to keep it: it must search the list itself or fall back to the newest month. Callers should be able to name a preferred month when they start the request and read back which month ended up selected, and its position. If the preferred month is missing, the first entry should be used. Existing callers must behave as they do today.

Today the class sends the token and an optional role, parses the reply into `monthlists` and hands itself to the callback. The one caller I know of reads `getMonthlists()`, checks it for null or empty, then passes `get(0)` to the dialog's selection, to the time label and to the next request. So "the selected month" is a concept every caller rebuilds by hand, and the only choice on offer is the first entry. A caller that wants to keep an earlier choice has to pair the list with its own lookup. That lookup logic naturally belongs next to the list it selects from.

I want an optional preferred month that the caller passes at construction. After parsing, the object reports a selected index and a selected month: the index of the preferred month if the list contains it, otherwise 0 for a non-empty list, and -1 with a null month for an empty or missing list. The preferred month stays on the client. It is never put into `params`, so the request the server sees is unchanged. I keep `BuildParams` untouched on purpose, because adding a key there would change the protocol.

The existing two-argument constructor stays exactly as it is, so `new GetWorkerHistoryMonthNet(Utils.getRole(), this)` still compiles and still selects the first entry. The new three-argument constructor delegates to it and then stores the preferred month. The arities differ, so there is no overload ambiguity even when a caller passes null for one of the strings.

The selection is computed in `setMonthlists` rather than separately inside `ParseResult`. `setMonthlists` is public, and if anyone replaces the list from outside, a selection computed only during parsing would go stale. `ParseResult` already goes through `setMonthlists` when the status is "0" and a result is present, so the selection and the list always change together. If the status is anything else, or the result is null, neither the list nor the selection is touched. The list stays the initial empty `ArrayList` and the index stays at its initial -1. That matches the field comment saying such replies leave callers an empty list.

`JSONArray.parseArray` can probably return null for a result that parses to nothing. The helper that finds the index therefore treats a null list like an empty one and returns -1. `getSelectedMonth` also guards against an index outside the current list, rather than trusting that nothing changed in between. The match is exact, using `List.indexOf` and so `equals`. The preferred month must be written in the same form the server returns, which is probably something like "2024-02", since the caller turns the dash into a Chinese year marker for display. I deliberately do not normalise or trim it. Guessing at formats would let a near match select the wrong month.

Another approach the code suggests is to reorder `monthlists` so the preferred month moves to position 0. Then every existing caller would pick it up through `get(0)` for free. I reject that, because it changes the order of the list the dialog shows, and the order the server gives is presumably newest-first and meaningful. Reporting an index leaves the list exactly as received and lets the dialog keep its order while pre-selecting the right entry.

For example, take a reply whose result is ["2024-03","2024-02","2024-01"] and a preferred month of "2024-02". Under the present lines the caller can only do `get(0)` and lands on "2024-03". With the new lines `getSelectedIndex()` gives 1 and `getSelectedMonth()` gives "2024-02", while `getMonthlists()` is still the same three entries in the same order. With a preferred month of "2023-12", which is absent, the index is 0 and the month is "2024-03", the same as what the caller gets today. With an empty result array the index is -1 and the month is null, which lines up with the caller's existing empty check.

A null or empty preferred month is treated as "no preference". `TextUtils.isEmpty` is already used in this class for the role, so I reuse it for consistency. That means two-argument callers always get index 0 for a non-empty list. `getPreferredMonth` is exposed as well, so a listener handling several requests can tell which preference a finished object carried.

Several comments need to follow the code. The class header gains a sentence about the optional preference and the selection readers. The comment in `ParseResult` about when the list is replaced now says the selection moves with it. The comment before the callback now warns that both the list and the selection need a status check. Nothing else changes: the endpoint, method code, command code, parameters, callback order and error path stay as they are.

A test should pin down the following cases. First, a preferred month present in the reply gives its index and value. Second, an absent preference, a null preference and an empty string all give index 0. Third, an empty result array gives -1 and null. Fourth, a non-"0" status leaves the index at -1 even when a preference is set. Fifth, the order of `getMonthlists()` is identical with and without a preference. Sixth, calling `setMonthlists` directly with a new list recomputes the selection.

@@ -3,7 +3,9 @@
  * them back through the callback. BuildParams fills the inherited endpoint, method code, command
  * code and parameter map. ParseResult turns the JSON reply into a status, a message and a list of
  * strings. The finished object itself goes to the callback, so the listener reads getMonthlists
- * from it.
+ * from it. A caller may also pass a preferred month; it is never sent to the server, it only
+ * decides which entry getSelectedIndex and getSelectedMonth report. Without a preference, or when
+ * the preferred month is not in the reply, the first entry is selected.
  */
 package com.fenratro.network;
 
@@ -25,6 +27,17 @@
     private String my_role_type;
 
     /**
+     * Month the caller would like selected, matched exactly against the returned entries, or null
+     * to take the first entry. Kept on the client only.
+     */
+    private String preferredMonth;
+
+    /**
+     * Position of the selected month in monthlists, or -1 while the list is empty or missing.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Starts as an empty list, so a reply with a non-zero status or no result leaves callers an
      * empty list rather than null.
      */
@@ -36,11 +49,45 @@
 
     public void setMonthlists(List<String> monthlists) {
         this.monthlists = monthlists;
+        this.selectedIndex = findSelectedIndex(monthlists);
+    }
+
+    public String getPreferredMonth() {
+        return preferredMonth;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedMonth() {
+        if (monthlists == null || selectedIndex < 0 || selectedIndex >= monthlists.size()) {
+            return null;
+        }
+        return monthlists.get(selectedIndex);
+    }
+
+    private int findSelectedIndex(List<String> months) {
+        if (months == null || months.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(preferredMonth)) {
+            int index = months.indexOf(preferredMonth);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public GetWorkerHistoryMonthNet(String my_role_type, BaseNet.InterfaceCallback interfaceCallback) {
         this.interfaceCallback = interfaceCallback;
         this.my_role_type = my_role_type;
+    }
+
+    public GetWorkerHistoryMonthNet(String my_role_type, String preferredMonth, BaseNet.InterfaceCallback interfaceCallback) {
+        this(my_role_type, interfaceCallback);
+        this.preferredMonth = preferredMonth;
     }
 
     @Override
@@ -70,8 +117,8 @@
         InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(responseArray.toString(), InfoEntity.class);
         setStatus(infoEntity.getStatus());
         setMsg(infoEntity.getMsg());
-        // The list is replaced only when the status is "0" and a result is present; the
-        // constant-first comparison means a null status just skips parsing.
+        // The list, and with it the selected month, is replaced only when the status is "0" and a
+        // result is present; the constant-first comparison means a null status just skips parsing.
         if ("0".equals(infoEntity.getStatus())) {
             if (null != infoEntity.getResult()) {
                 List<String> monthlists = JSONArray.parseArray(infoEntity.getResult(), String.class);
@@ -79,7 +126,7 @@
             }
         }
         // Fires after parsing whatever the status was, so the listener must check getStatus before
-        // trusting the list.
+        // trusting the list or the selected month.
         interfaceCallback.onInterfaceActionComplete(cmdType_, this);
     }
 
